A field's icons can be declared per side in XML, but afterwards a screen cannot swap or remove one of them without restating all four. Replacing only the right icon through the platform call drops the left one unless the caller holds it and passes it again. Let code set the left, top, right or bottom icon by resource id while the other sides keep the icon this widget last put there, and let an id of 0 clear a side. Vector icons must load on older Android versions too. Icons declared in XML must look as they do today.

The widget reads up to four drawables from its attributes, keeps them in leftDrawable, topDrawable, rightDrawable and bottomDrawable, and hands all four to setCompoundDrawablesWithIntrinsicBounds at the end of applyDrawables. That is the only place in this method where the stored values reach the view. The fields are private, so once the attributes are handled nobody outside can change a single side and have the widget fill in the rest.

The need comes from the shape of the platform call. It takes all four sides at once and treats an absent one as no drawable. A screen that wants to turn a right-hand icon into a different one after validation has to know what is on the left, top and bottom too, although the widget already remembers exactly that. The missing piece is small: a way to update one field and then repeat the call that applyDrawables makes.

Take a field whose XML gives icon A on the left and icon B on the right. After parsing, the call receives A, null, B, null in the order left, top, right, bottom. Today a caller who wants C on the right and passes only C to the platform method ends up with null, null, C, null, and A disappears. With setRightDrawableResource the field rightDrawable becomes C, the shared call receives A, null, C, null, and A stays. Calling it again with 0 gives A, null, null, null.

I could read the other sides back with getCompoundDrawables instead of relying on the fields. That would pick up drawables that someone set directly on the view, which is attractive. But it would also take over whatever the view happens to show at that moment, possibly including an icon it displays only temporarily, such as an error marker, and make it permanent. The fields hold what the widget itself was asked to show, so I build on them.

That choice has a cost that I want to be plain about. If a screen or subclass sets compound drawables directly, the fields do not learn of it, and a later per-side call puts the stored values back on the other three sides. The comment on the first setter therefore says that the other sides keep what the widget last put there. MaskedEditText extends this class and inherits the setters, so it still has to be checked whether it touches compound drawables itself or already declares a method with one of these names.

I take resource ids and not Drawable objects because the loading is where callers most easily go wrong. On versions before Lollipop the attribute code goes through AppCompatResources, and a vector icon loaded by the plain platform route there would probably fail. If the setters accepted only ready-made drawables, each screen would have to remember that rule. With an id, the widget applies it once. AppCompatResources works on newer versions as well, so the setters need no version check of their own.

The older-version branch already contains the rule that the setters need: load when there is an id, otherwise null. It spells that out four times with -1 as the marker for no id. For a public method 0 is the better marker, since TextView's own resource-id methods use 0 for no drawable. I move the rule into drawableOrNull, which tests against 0, and have the attribute code ask getResourceId for a default of 0. One marker for both paths is easier to trust than two.

This swap does not alter what XML produces. If index 2 holds a plain colour value, the present lines get -1 from getResourceId and store null; the new lines get 0 and store null. If it holds a real drawable reference, both get the same non-zero id and load it the same way. The hasValue checks stay around each read, so a side that the attributes leave unset still keeps its stored value. An id of -1 passed to a setter is not special: it goes to the loader like any other bad id and probably fails as a missing resource, which is reasonable for a caller's mistake.

The order of arguments deserves care, because it differs from the attribute indices, and a second copy of the call would be an easy place to swap right and top. I put the call in updateCompoundDrawables along with the comment on the order, and both applyDrawables and the setters go through it. The null check on attrs still guards the attribute path, so a null attribute set still leaves the view alone. A widget created without attributes starts with four null fields, and a setter then shows just the one icon. The money widget that holds one of these in decimalEditText needs no change.

A test should inflate a field with left and right icons, replace the right one, and check through getCompoundDrawables that the left instance is the same and top and bottom are null. It should then pass 0 and see only the right side cleared. Calling each of the four setters with a distinct icon and checking its slot would catch a mix-up of sides. On a version before Lollipop, one case with a vector id and one with a colour value in XML would cover the loading rule.

@@ -3,7 +3,8 @@
  * parent has parsed its attributes, applyDrawables reads four indexed values of the
  * ZiraatAppCompatView styleable and sets them as compound drawables at their intrinsic sizes. On
  * Lollipop and later each drawable is read straight from the attribute array. On older versions
- * the resource id is read and the drawable is loaded through AppCompatResources.
+ * the resource id is read and the drawable is loaded through AppCompatResources. Afterwards each
+ * side can be replaced or cleared from code by resource id without restating the other three.
  */
 package com.soltatec.ziraatwallet.presentation.widgets;
 
@@ -21,7 +22,8 @@
 
     /**
      * These four fields are kept across calls, so a side that the attributes leave unset keeps
-     * whatever an earlier call stored, which starts as null.
+     * whatever an earlier call stored, which starts as null. The setters for single sides store
+     * their drawable here too, and take the other three sides from here.
      */
     private Drawable leftDrawable;
     private Drawable rightDrawable;
@@ -47,6 +49,31 @@
         applyDrawables(attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the drawable with the given resource id on the left, or clears that side when the id
+     * is 0. The other sides keep what this widget last put there. The setters for the other sides
+     * work the same way.
+     */
+    public void setLeftDrawableResource(int resid) {
+        leftDrawable = drawableOrNull(resid);
+        updateCompoundDrawables();
+    }
+
+    public void setTopDrawableResource(int resid) {
+        topDrawable = drawableOrNull(resid);
+        updateCompoundDrawables();
+    }
+
+    public void setRightDrawableResource(int resid) {
+        rightDrawable = drawableOrNull(resid);
+        updateCompoundDrawables();
+    }
+
+    public void setBottomDrawableResource(int resid) {
+        bottomDrawable = drawableOrNull(resid);
+        updateCompoundDrawables();
+    }
+
     protected void applyDrawables(AttributeSet attrs, int defStyleAttr) {
         // When attrs is null nothing is read and the compound drawables are left as they are.
         if (attrs != null) {
@@ -69,29 +96,34 @@
                     }
                 }else {
                     if (array.hasValue(2)) {
-                        // -1 is returned when the attribute is not a resource reference, for
+                        // 0 is returned when the attribute is not a resource reference, for
                         // example a plain colour value, and that leaves this side null.
-                        int resid = array.getResourceId(2, -1);
-                        leftDrawable = resid != -1 ? AppCompatResources.getDrawable((getContext()), resid) : null;
+                        leftDrawable = drawableOrNull(array.getResourceId(2, 0));
                     }
                     if (array.hasValue(1)) {
-                        int resid = array.getResourceId(1, -1);
-                        rightDrawable = resid != -1 ? AppCompatResources.getDrawable((getContext()), resid) : null;
+                        rightDrawable = drawableOrNull(array.getResourceId(1, 0));
                     }
                     if(array.hasValue(0)){
-                        int resid = array.getResourceId(0, -1);
-                        bottomDrawable = resid != -1 ? AppCompatResources.getDrawable((getContext()), resid) : null;
+                        bottomDrawable = drawableOrNull(array.getResourceId(0, 0));
                     }
                     if(array.hasValue(3)){
-                        int resid = array.getResourceId(3, -1);
-                        topDrawable = resid != -1 ? AppCompatResources.getDrawable((getContext()), resid) : null;
+                        topDrawable = drawableOrNull(array.getResourceId(3, 0));
                     }
                 }
             });
-            // The arguments go in the order left, top, right, bottom, which differs from the index
-            // order 0 bottom, 1 right, 2 left, 3 top.
-            setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,bottomDrawable);
+            updateCompoundDrawables();
         }
     }
 
+    private void updateCompoundDrawables() {
+        // The arguments go in the order left, top, right, bottom, which differs from the index
+        // order 0 bottom, 1 right, 2 left, 3 top.
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    // AppCompatResources also loads vector drawables on versions before Lollipop.
+    private Drawable drawableOrNull(int resid) {
+        return resid != 0 ? AppCompatResources.getDrawable(getContext(), resid) : null;
+    }
+
 }
